Six calls in the API interface are paged: playlet search, movie tickets, the three star map lists and the Douyin account list. Each takes only a free-form query map, so every list screen must keep the page number itself. A wrong step after a failed load skips or repeats a page.

Callers should be able to load these lists page by page, giving the page parameter's name, the first page number and their filters. A failed page is requested again, overlapping loads are ignored, loading stops after the last page, and a list can restart cleanly. Existing calls keep working as they do today.

The paged endpoints all have the same shape. playletSearch, getStarMovieTicket, getStarMapTaskList and getStarDouyinList each declare a path ending in page/list and accept a single @QueryMap of type Map<String, Any>. getStarMapAccountList and getStarMapHomeTaskListMore are the other two calls of this kind. Nothing in those signatures says which entry of the map is the page number, or what happens to that number between two requests.

Whoever calls them therefore has to build the map, remember the current page, raise it at the right moment and decide when to stop. The interface cannot do any of this, because Retrofit only turns one method call into one request. The need is a small piece of state that sits between the interface and a list screen.

The moment of raising the number is the tricky part. The interface comment says that a transport failure or an HTTP error status is thrown, while an error the server reports inside a successful reply shows up only in StarBaseResp.code. Code that raises the page before the call goes wrong on the first kind of failure. Code that raises it whenever the call returns goes wrong on the second kind.

Take a search with the filter keyword set to moon and a page parameter that I call pageNo for the example. Today the caller passes a map with keyword=moon and pageNo=1, and then has to pass a new map with pageNo=2. If the second reply carries a server error and the caller raises the number anyway, the third request asks for pageNo=3 and the results of page 2 never appear.

With the new StarPager, the same caller builds a StarPageQuery from pageNo, first page 1 and the keyword filter. The first loadNext sends keyword=moon and pageNo=1, and a verdict of MORE moves nextPage to 2. If the next reply is judged FAILED, nextPage stays at 2 and the following loadNext sends pageNo=2 again. A verdict of LAST sets finished, and later calls return null without sending a request.

I let the caller supply that verdict through a judge function. The six calls decode into five different payload models, and whether another page exists is probably expressed differently in each of them. The success value of code is also not something these endpoint declarations state. Guessing either one would put an unverified server convention into shared code, whereas the screen that already interprets the reply knows both.

For the same reason the page parameter's name and the first page number are required arguments of StarPageQuery. A default of 1 would be convenient, but on an endpoint that counts from zero it would silently drop the first page. Filters may be empty, so only they have a default. The query copies the filters, because a caller who later modifies a mutable map should not change the search halfway through a list.

The obvious alternative is to put paging methods with bodies into StarApiService itself. I avoid that because StarNetService gets its apiService by passing the interface to create, so the object behind it is a Retrofit proxy. Depending on the compiler's interface settings, an unannotated suspend method with a body can reach that proxy as an ordinary service method, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions outside the interface are compiled as static functions and never reach the proxy as methods of their own.

Another option is a single generic entry point that takes a method reference. The StarPager constructor already allows that, since it accepts any suspend function from a query map to a StarBaseResp. I still want one short extension per paged call, because it fixes the model type and makes clear which endpoints are meant to be paged. Each one only forwards the generated map to the existing method, so paths and decoding are untouched.

Overlap needs attention as well. A scroll listener can easily fire twice before the first reply arrives, and two requests for page 2 would put the same rows on the screen twice. loadNext therefore stores a token while a request runs, and a second call returns null as long as that token is set. The token is cleared in a finally block, so an exception or a cancelled coroutine does not leave the pager blocked.

Restarting is the harder case. Suppose page 3 is in flight when the user pulls to refresh. restart clears the token and sets nextPage back to the first page, so a new load may begin immediately. When the old reply for page 3 arrives, its token no longer matches, so loadNext returns null for it without calling judge and without changing the position. If the old request throws instead, its own caller still receives the exception, but the new load's token stays in place.

The pager uses plain fields and no lock, so it has to be confined to one thread, which for a list screen is normally the main thread. A mutex would make the second caller wait and then fetch the next page, which is not what a duplicate scroll event wants. I state the confinement in the class comment rather than suggest a safety the class does not have.

Existing callers are not affected, because none of the interface's method signatures change. The comments at the paged endpoints name the matching extension, so someone reading a signature finds the pager. The file header and the interface comment need a sentence each, since the file no longer holds only endpoint declarations and the reason for keeping the extensions outside is easy to miss.

A test can construct StarPager with a fake fetch that records its maps, so it needs no server. It should pin down that pageNo goes 1, 2, 2 when the verdicts are MORE, FAILED and MORE, that a thrown exception leaves nextPage alone, and that LAST stops further fetches. Two more cases matter: a second loadNext during a suspended fetch returns null, and a reply that arrives after restart neither calls judge nor moves nextPage. A filter that already contains the page key should also be checked, because the pager's own number must win.

@@ -4,6 +4,7 @@
  * decodes each body with its configured converter into a StarBaseResp, whose type argument is the
  * payload. GET calls take their filters through a query map and POST calls send a request object
  * as the body. The caller then reads code, msg and data through StarBaseResp.fetchData.
+ * Below the interface, StarPager and its factory extensions load the paged endpoints page by page.
  */
 package com.dalvoza.star.network
 
@@ -47,6 +48,9 @@
  * Every method returns StarBaseResp directly rather than Response. So an HTTP error status or a
  * transport failure is thrown from the suspend call as an exception, while errors the server
  * reports inside a successful reply show up only in StarBaseResp.code.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface with a proxy.
+ * Helpers built on top of them, such as the pager factories, are extension functions below.
  */
 interface StarApiService {
 
@@ -72,6 +76,9 @@
     @GET("applet/playlet/mf/search/record/clear")
     suspend fun playletSearchLogClear(): StarBaseResp<PublicResult>
 
+    /**
+     * Returns the single page that params asks for; playletSearchPager keeps track of the page.
+     */
     @GET("applet/playlet/mf/search/page/list")
     suspend fun playletSearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<PlayletSearchListBean>
 
@@ -91,6 +98,9 @@
     @GET("/applet/mf/ju/get/link")
     suspend fun getStarMovieLink(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<String>
 
+    /**
+     * Returns the single page that params asks for; starMovieTicketPager keeps track of the page.
+     */
     @GET("/applet/mf/jh/movie/page/list")
     suspend fun getStarMovieTicket(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<StarMovieTicketListModel>
 
@@ -167,6 +177,10 @@
     @GET("/applet/mf/jl/task/brand/list")
     suspend fun getStarMapTaskBrandList(): StarBaseResp<List<String>>
 
+    /**
+     * This call, getStarMapAccountList and getStarMapHomeTaskListMore each return a single page.
+     * starMapTaskPager, starMapAccountPager and starMapHomeTaskMorePager keep track of the page.
+     */
     @GET("/applet/mf/jl/task/page/list")
     suspend fun getStarMapTaskList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<StarMapTaskListModel>
 
@@ -196,6 +210,9 @@
     @GET("/applet/user/bankInfo/list")
     suspend fun getMyBindBankCardList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<List<BindBankCardInfoModel>>
 
+    /**
+     * Returns the single page that params asks for; starDouyinPager keeps track of the page.
+     */
     @GET("/applet/douyin/miniProgram/douYinId/page/list")
     suspend fun getStarDouyinList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): StarBaseResp<StarPushDouyinListModel>
 
@@ -288,3 +305,116 @@
 
 
 }
+
+/**
+ * The caller's verdict on one reply, which tells StarPager where to go next.
+ */
+enum class StarPageState {
+    /** The page arrived and another one may follow. */
+    MORE,
+
+    /** The page arrived and it was the last one. */
+    LAST,
+
+    /** The server reported an error in the reply, so the same page has to be requested again. */
+    FAILED
+}
+
+/**
+ * Describes a paged request. pageKey is the query parameter that carries the page number and
+ * firstPage is the number the endpoint starts counting from. An entry for pageKey in filters is
+ * replaced by the pager's own page number.
+ */
+class StarPageQuery(
+    private val pageKey: String,
+    val firstPage: Int,
+    filters: Map<String, Any> = emptyMap()
+) {
+    private val filters: Map<String, Any> = filters.toMap()
+
+    internal fun paramsFor(page: Int): Map<String, Any> = filters + (pageKey to page)
+}
+
+/**
+ * Loads a paged endpoint one page at a time. The position moves on only after judge has accepted
+ * a reply, so a page that failed is requested again by the next loadNext. The state is not
+ * synchronized: use an instance from one thread only, normally the main thread.
+ */
+class StarPager<T : Any>(
+    private val query: StarPageQuery,
+    private val fetch: suspend (Map<String, Any>) -> StarBaseResp<T>,
+    private val judge: (StarBaseResp<T>) -> StarPageState
+) {
+    /** The page that the next request asks for. */
+    var nextPage: Int = query.firstPage
+        private set
+
+    /** True once judge has returned LAST, until restart is called. */
+    var finished: Boolean = false
+        private set
+
+    /** Identifies the running request; null while nothing is loading. */
+    private var running: Any? = null
+
+    /**
+     * Requests the next page and returns the reply, including one judged FAILED. Returns null when
+     * the list is finished, when another load is still running, or when restart was called before
+     * the reply arrived. Exceptions from the request are passed on and leave the position as it is.
+     */
+    suspend fun loadNext(): StarBaseResp<T>? {
+        if (finished || running != null) return null
+        val token = Any()
+        running = token
+        try {
+            val resp = fetch(query.paramsFor(nextPage))
+            if (running !== token) return null
+            when (judge(resp)) {
+                StarPageState.MORE -> nextPage += 1
+                StarPageState.LAST -> finished = true
+                StarPageState.FAILED -> Unit
+            }
+            return resp
+        } finally {
+            if (running === token) running = null
+        }
+    }
+
+    /**
+     * Goes back to the first page. The reply to a request that is still running is dropped.
+     */
+    fun restart() {
+        running = null
+        nextPage = query.firstPage
+        finished = false
+    }
+}
+
+fun StarApiService.playletSearchPager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<PlayletSearchListBean>) -> StarPageState
+): StarPager<PlayletSearchListBean> = StarPager(query, { playletSearch(it) }, judge)
+
+fun StarApiService.starMovieTicketPager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<StarMovieTicketListModel>) -> StarPageState
+): StarPager<StarMovieTicketListModel> = StarPager(query, { getStarMovieTicket(it) }, judge)
+
+fun StarApiService.starMapTaskPager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<StarMapTaskListModel>) -> StarPageState
+): StarPager<StarMapTaskListModel> = StarPager(query, { getStarMapTaskList(it) }, judge)
+
+fun StarApiService.starMapAccountPager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<StarMapAccountListModel>) -> StarPageState
+): StarPager<StarMapAccountListModel> = StarPager(query, { getStarMapAccountList(it) }, judge)
+
+fun StarApiService.starMapHomeTaskMorePager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<StarMapTaskListModel>) -> StarPageState
+): StarPager<StarMapTaskListModel> = StarPager(query, { getStarMapHomeTaskListMore(it) }, judge)
+
+fun StarApiService.starDouyinPager(
+    query: StarPageQuery,
+    judge: (StarBaseResp<StarPushDouyinListModel>) -> StarPageState
+): StarPager<StarPushDouyinListModel> = StarPager(query, { getStarDouyinList(it) }, judge)
